The guide screen is awkward to use and inconsistent at first. The "立即体验" start button should show only on the last page, but its visibility is only updated after the first page change. Until then it shows whatever the layout says, and with a single guide image it is never updated at all. The guide also ignores the usual ways of moving through it. Tapping an image does nothing, and the back key leaves the guide from any page instead of stepping back. The start button should match the current page from the moment the screen appears. A tap on a page should advance to the next one, and back should return to the previous page before leaving the guide.

Today `initView` builds the pager with an adapter over `PAGES` and wires `tvStart` and `tvSkip` to `toMain`. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` sets `tvStart` to VISIBLE when the position equals `PAGES.length - 1` and to GONE otherwise. The existing comment admits the gap: the listener only fires on page changes, so until the first swipe `tvStart` keeps the layout's visibility. The visibility rule lives in two places, the listener code and the layout XML, and the two can disagree.

Two concrete cases show the problem. With the three drawables now in `PAGES`, the guide opens on position 0. If the layout declares the start button visible, it shows on page 0 until the user swipes to page 1, and then it disappears. That is backwards compared to the intent. If the layout declares it gone, things happen to look right, but only by coincidence. With a single drawable in `PAGES`, no page change ever happens. `onPageSelected` never runs, and a gone-by-default button can never appear, even though position 0 is the last page and the header comment promises the button there.

The fix for visibility is to have one rule and apply it on every path. I pull the ternary out of the listener into a private `updateStartButton(int position)`. The listener calls it, and `initView` calls it once more with `viewPager.getCurrentItem()` after the listener is attached. For the three-page case, the first frame now gives `updateStartButton(0)`, and 0 is not 2, so the button is GONE whatever the layout says. For the one-page case, `updateStartButton(0)` compares against `PAGES.length - 1`, which is 0, so the button is VISIBLE immediately.

I could have set the button's initial visibility in XML and trusted it. But that would keep the rule split across two files, and adding or removing a drawable would silently break it. The whole point of deriving the last-page check from `PAGES.length` is that the array is the only source. Syncing from code keeps it that way.

Navigation is the other gap. The pages are plain `ImageView`s built in `instantiateItem` with no click handling, so the only way forward is a horizontal swipe. People often tap through guide screens. Making each image advance on tap costs one listener per page. I add a `showNextPage` method that reads the current item, adds one, and calls `setCurrentItem(next, true)` only when the result is still below `PAGES.length`. On the last page a tap does nothing. I deliberately do not make it enter the main page: leaving the guide should stay an explicit press on start or skip, and a stray tap on the final image should not dismiss it. The click listener sits on the child `ImageView`. Horizontal drags are still intercepted by the pager, so swiping is unaffected.

Back currently gets the default activity behaviour on every page. A user on page 2 who presses back to see page 1 again is thrown out of the guide entirely. I override `onBackPressed`. When `getCurrentItem()` is greater than 0 it smooth-scrolls to the previous item; on page 0 it falls through to `super.onBackPressed()`, which keeps today's behaviour there. For example, on position 2 the present code finishes the activity, while the new code moves to position 1, hides `tvStart` through the listener, and keeps the guide open. On position 0 both versions behave identically.

Both page taps and back need the pager outside `initView`, so the local `ViewPager viewPager` becomes a field. Its assignment in `initView` drops the type so it fills the field instead of shadowing it. `tvStart` stays a field as before. Its doc comment now points at `updateStartButton` as the thing that toggles it.

Comments need attention because several become false. The block above `initView`'s wiring no longer says the layout decides visibility until the first swipe. The explanatory comment about positions 0, 1 and 2 moves onto `updateStartButton`, extended with the single-page case. The file header and the class javadoc currently describe only swiping, start and skip. They should now mention tap-to-advance and back-to-previous, and the javadoc stays in its existing language.

Some edge cases I checked. `setCurrentItem` from a tap or from back goes through the normal page-selection path, so `onPageSelected` fires and the button state follows automatically. I don't need extra calls to `updateStartButton` there. `showNextPage` and `onBackPressed` only read `getCurrentItem()`, which always lies within the adapter's range, so the bounds checks cover both ends. `toMain` is untouched: start and skip still open `MainActivity` and finish. The static `start(Activity)` entry point that the ad screen calls keeps its signature. `DefActivity` probably does not make `onBackPressed` final, but that is worth confirming when building.

A test should pin down the new behaviour rather than rely on layout defaults. The start-flow test probably already reaches the guide through `next(ad, GuideActivity.class)` and gets the activity instance. From there it should assert that `tvStart` is GONE right after creation on page 0, that it becomes VISIBLE after moving to the last page, and that a back press on the last page lands on the one before it without finishing. It should also check that a back press on page 0 finishes the activity, and that clicking the current page's image advances by exactly one.

@@ -1,6 +1,8 @@
 /*
- * Guide screen. A ViewPager shows the PAGES images full-bleed, and the start button becomes
- * visible only on the last page. Both start and skip open MainActivity and finish this activity.
+ * Guide screen. A ViewPager shows the PAGES images full-bleed, and the start button is visible
+ * exactly when the last page is showing, from the first frame on. Tapping a page moves to the
+ * next one and back returns to the previous one. Both start and skip open MainActivity and
+ * finish this activity.
  * Pages are plain ImageViews built for each position and removed again when the pager drops them.
  */
 package com.study.daShop.ui.activity;
@@ -20,7 +22,7 @@
 import com.study.daShop.ui.MainActivity;
 
 /**
- * 首次启动的引导页：左右滑动浏览，最后一页点"立即体验"或任一页点"跳过"进入主页
+ * 首次启动的引导页：左右滑动或点击图片浏览，返回键回到上一页，最后一页点"立即体验"或任一页点"跳过"进入主页
  */
 public class GuideActivity extends DefActivity {
 
@@ -31,7 +33,12 @@
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
     /**
-     * Kept as a field so that the page listener can toggle its visibility.
+     * Kept as a field so that page taps and the back key can move between pages.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Kept as a field so that updateStartButton can toggle its visibility.
      */
     private View tvStart;
 
@@ -46,10 +53,10 @@
 
     @Override
     public void initView() {
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         tvStart = findViewById(R.id.tvStart);
-        // The page listener is added after the adapter and fires only on page changes, so until
-        // the first swipe tvStart keeps the visibility the layout gives it.
+        // The page listener fires only on page changes, so tvStart is also synced once with the
+        // current page after the listener is added; the layout's own visibility never shows.
         tvStart.setOnClickListener(v -> toMain());
         findViewById(R.id.tvSkip).setOnClickListener(v -> toMain());
         viewPager.setAdapter(new PagerAdapter() {
@@ -73,6 +80,9 @@
                 // whatever overflows.
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // A tap anywhere on the image moves to the next page; on the last page it does
+                // nothing, so entering the main page still takes an explicit button press.
+                page.setOnClickListener(v -> showNextPage());
                 // The view has to be added to the container here, because the pager does not add
                 // the returned object itself.
                 container.addView(page);
@@ -89,11 +99,42 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 shows tvStart while positions 0 and 1 hide it; GONE
-                // also frees the space it takes up.
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With three pages, position 2 shows tvStart while positions 0 and 1 hide it; GONE also frees
+     * the space it takes up. With a single page, position 0 is already the last one.
+     */
+    private void updateStartButton(int position) {
+        tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one page forward with the usual slide, staying put on the last page.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it leave the guide the
+     * usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void toMain() {
